The splash ad can only load at the moment it is asked to show. Preloading through the normal load step does nothing, and every show request builds a new ad object and listener before any load starts. The splash screen therefore always waits for a network load before an ad can appear, and a load request from the host reports nothing.

A load request should fetch the splash ad in advance without showing it. A later show should use that ad at once when it is ready, or wait for a load that is already running. A failed preload must not be reported as a failed show. Late callbacks from an ad that has since been replaced should be ignored.

Today `loadAdv` has an empty body. All the work sits in `showAdv`. It adds a full-screen `FrameLayout` to `ULSplashActivity.splashActivity` and constructs a fresh `ATSplashAd` with an anonymous listener. Then it either shows at once, if `isAdReady()` says so, or calls `notifyLoading()` and `loadAd()`. The listener captures the local `activity` and, in `onAdLoaded`, shows into `splashContainer` unless `loadTimedOut` is set. On a missing ad or a timeout it removes the container and reports both a failed load and a failed show.

That design makes preloading impossible. The base class probably calls `loadAdv` when it wants an ad fetched ahead of time, and here the call neither loads nor notifies. So a host that preloads before the splash moment gains nothing, and the time-critical show request always pays for a full load. Because the ad object is rebuilt on every `showAdv`, nothing from an earlier load can survive into the next show either.

I want the ad object to outlive a single show. I will move its construction, with the listener, into a private `createSplashAd(final Activity activity)`. Both `loadAdv` and `showAdv` call it when there is no ad yet, or when the splash activity is no longer the one the ad was built with. That activity is remembered in a new `adActivity` field. The listener then uses the `activity` parameter in `onAdLoaded` exactly as it used the captured local before, so the show call keeps its shape.

Once one listener can outlive a show, it can no longer assume that a load result belongs to a show. I add a `showPending` flag. `showAdv` sets it after it attaches the container, and `onAdShow` clears it. The load callbacks check it. `onAdLoaded` shows only when `showPending && !loadTimedOut`, so a finished preload just calls `notifyLoaded()` and stays ready. `onNoAdError` and `onAdLoadTimeout` always call `notifyLoadFailed`. They remove the container and call `notifyShowFailed` only if a show was pending, and they clear the flag first. I keep the order the present code uses: container removal is posted before the failed load is reported, and the failed show comes after it. Both notifications keep their texts (`errorInfo` and "onAdLoadTimeout").

A `loading` flag guards against starting two loads. It becomes true in a small `startLoad()`, which also clears `loadTimedOut` so a new load begins without an old timeout, and then calls `loadAd()`. `onAdLoaded`, `onNoAdError` and `onAdLoadTimeout` set it back to false. `showAdv` now has three outcomes. A ready ad is shown at once. With no load running, it calls `notifyLoading()` and starts one. If a preload is already in flight, it does nothing more, and that preload's `onAdLoaded` shows the ad because `showPending` is now true. `loadAdv` returns early while loading. If the splash activity is gone, it warns and reports a failed load with a message in the file's own wording. If the ad is already ready, it reports `notifyLoaded()` again so a caller waiting for a load result still gets one. Otherwise it notifies loading and starts the load.

Rebuilding the ad for a new activity brings a new hazard. The old `ATSplashAd` may still deliver callbacks, and they would write to the same fields. I could keep a reference to the owning ad in each listener, but the listener is created before the constructor returns, so the comparison would need an extra holder. A simpler way is an `adGeneration` counter, incremented in `createSplashAd` and captured as a final local `generation`. The three load callbacks return at once when `generation != adGeneration`. I leave `onAdShow`, `onAdClick` and `onAdDismiss` unguarded. An ad that is actually on screen must still report its show and close, and it must still finish the splash activity after the 500 ms delay.

The preloaded ad holds the splash activity, so `destroyAdv` can no longer stay empty. It bumps the generation so stray callbacks are ignored, and drops `splashAd` and `adActivity`. It resets `loading`, and if a show was pending it removes that container and clears the flag. I do not remove the container when no show is pending, because that container may hold an ad that is already showing. I also avoid calling any SDK teardown method, since nothing in this class uses one today.

The `loadTimedOut` flag keeps its role. After a timeout during a pending show, the show is failed and the container removed, so a late `onAdLoaded` must not draw into it. `showPending` is already false by then, which blocks that on its own. The flag no longer covers the case where a new show starts before the late result arrives. That new show resets the flag at its start and starts a fresh load, because `loading` was cleared by the timeout. A late result then shows into the new container, which is what the new show wants. I update the field comment to say the flag is also cleared when a load starts.

Here is one example. The host preloads, the SDK finishes, and then `showAdv` runs on the same splash activity. Under the present lines, the preload call does nothing. `showAdv` builds a new ad object, which is probably not ready, sends `notifyLoading()` and waits for a network load before anything appears. Under the new lines, `loadAdv` creates the ad, sends `notifyLoading()` and loads, and `onAdLoaded` sends `notifyLoaded()` without showing because no show is pending. `showAdv` reuses the same object, `isAdReady()` is true, and it shows into the fresh container at once with no second loading notification.

A second example is a preload that ends in `onNoAdError`. Today that can only happen during a show, and it always yields `notifyLoadFailed(errorInfo)` followed by `notifyShowFailed(errorInfo)`. With the new lines a failed preload yields only `notifyLoadFailed(errorInfo)`. Nothing is removed and no show failure is reported, because nobody asked for a show. A show that fails while pending behaves exactly as before.

A direct show with no preload keeps its present behaviour. The ad is built on the first call, `notifyLoading()` is sent, the load starts, and `onAdLoaded` shows because the show is pending. The one difference is that a second `showAdv` on the same activity reuses the existing object instead of building another. `showAdv` still reports `notifyShowFailed` with the same message when the splash activity is null, and the container is still created, given an id and attached the same way.

Several comments become false and have to be mended. The class header says `loadAdv` does nothing and that all loading happens in `showAdv`. The comment above the old construction says a new ad and listener are made on every call. The old comments in the failure callbacks say a missing ad or timeout always fails the show. I rewrite each to describe the new flow.

A test should cover these cases. A preload followed by a show shows without a second `loadAd`. A show during a running preload sends no second loading notification and shows on `onAdLoaded`. A failed or timed-out preload reports only a failed load. A failure during a pending show still reports both failures and removes the container. A late `onAdLoaded` after a pending show timed out does not show. Callbacks from an ad replaced by a new splash activity, or delivered after `destroyAdv`, change no state and send no notifications.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash ad over the splash activity through the AnyThink splash API. showAdv adds a
- * full-screen FrameLayout to ULSplashActivity.splashActivity and builds a new ATSplashAd with a
- * listener. It shows at once if the SDK reports a ready ad, and otherwise loads one. The listener
- * turns SDK callbacks into base-class notify calls and log reports; a failure or timeout removes
- * the container, and a dismiss finishes the splash activity after 500 ms. The loadTimedOut flag is
- * shared between showAdv and the callbacks. initAdv only marks the object ready and loadAdv does
- * nothing, so all loading happens inside showAdv.
+ * Shows a splash ad over the splash activity through the AnyThink splash API. loadAdv preloads an
+ * ATSplashAd built for ULSplashActivity.splashActivity without showing it. showAdv adds a
+ * full-screen FrameLayout to that activity and shows the ad at once if the SDK reports it ready;
+ * otherwise it starts a load, or waits for one already running, and onAdLoaded shows the result
+ * while a show is pending. The ad and its listener are rebuilt only when the splash activity
+ * changes, and load callbacks of a replaced ad are ignored. The listener turns SDK callbacks into
+ * base-class notify calls and log reports; a failure or timeout during a pending show removes the
+ * container, and a dismiss finishes the splash activity after 500 ms. initAdv only marks the
+ * object ready, and destroyAdv drops the ad and any pending show.
  */
 package cn.norrovia.module.sdk;
 
@@ -36,9 +38,17 @@
     private static final String TAG = ULAdvToponSplash.class.getSimpleName();
     private ATSplashAd splashAd;
     private FrameLayout splashContainer;
+    /** The activity splashAd was built with; a different splash activity gets a new ad. */
+    private Activity adActivity;
+    /** Counts built ads so that load callbacks of a replaced ad are ignored. */
+    private int adGeneration = 0;
+    /** True from loadAd until onAdLoaded, onNoAdError or onAdLoadTimeout arrives. */
+    private boolean loading = false;
+    /** True from showAdv until the ad is shown or the show has failed; a preload alone never shows. */
+    private boolean showPending = false;
     /**
      * Set by onAdLoadTimeout so that a load finishing after the timeout is not shown; it is
-     * cleared at the start of each showAdv and after each onAdLoaded.
+     * cleared at the start of each showAdv, at the start of each load and after each onAdLoaded.
      */
     private boolean loadTimedOut = false;
 
@@ -59,7 +69,25 @@
 
     @Override
     protected void loadAdv() {
-
+        // Preloads the ad without showing it, so that a later showAdv can show it at once. A load
+        // that is already running is not started twice.
+        if (loading) return;
+        Activity activity = ULSplashActivity.splashActivity;
+        if (activity == null) {
+            Logger.warn(TAG, "开屏activity载体已被释放，无法预加载开屏广告");
+            notifyLoadFailed("开屏activity载体已被释放，无法预加载开屏广告");
+            return;
+        }
+        if (splashAd == null || adActivity != activity) {
+            createSplashAd(activity);
+        }
+        if (splashAd.isAdReady()) {
+            // Nothing to load; the ready ad is reported as loaded again.
+            notifyLoaded();
+            return;
+        }
+        notifyLoading();
+        startLoad();
     }
 
     @Override
@@ -80,18 +108,41 @@
         splashContainer.setId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? View.generateViewId() : ULAdvTopon.nextId());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         activity.addContentView(splashContainer, layoutParams);
-        // A new ATSplashAd and listener are created on every call, and both are captured in the
-        // splashAd and splashContainer fields that the callbacks read.
+        showPending = true;
+        // A preloaded ad is reused only for the activity it was built with; otherwise a new ad and
+        // listener are created, and load callbacks of the old one are ignored.
+        if (splashAd == null || adActivity != activity) {
+            createSplashAd(activity);
+        }
+        // A ready ad (for example a finished preload) is shown at once. Otherwise a load is started
+        // unless one is already running, and onAdLoaded shows the result while the show is pending.
+        if (splashAd.isAdReady()) {
+            splashAd.show(activity, splashContainer);
+        } else if (!loading) {
+            notifyLoading();
+            startLoad();
+        }
+    }
+
+    private void createSplashAd(final Activity activity) {
+        final int generation = ++adGeneration;
+        adActivity = activity;
+        loading = false;
+        // The listener reads the splashAd and splashContainer fields when its callbacks run.
         splashAd = new ATSplashAd(activity, getPlacementId(), new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                // Load callbacks of an ad that has since been replaced are ignored.
+                if (generation != adGeneration) return;
+                loading = false;
                 Logger.info(TAG, "onAdLoaded");
                 AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().buildLog(TAG, "showAdv", "onAdLoaded", getPlacementId()));
                 // The load is reported as successful even when the timeout has already reported it
                 // as a failed load.
                 notifyLoaded();
-                // A load that already timed out is not shown
-                if (!loadTimedOut) {
+                // Only a pending show puts the ad on screen; a preload keeps it ready for the next
+                // showAdv, and a load that already timed out is not shown
+                if (showPending && !loadTimedOut) {
                     splashAd.show(activity, splashContainer);
                 }
                 // Clearing here means a later load on the same object is shown again unless
@@ -101,20 +152,29 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                if (generation != adGeneration) return;
+                loading = false;
                 String errorInfo = ULAdvTopon.getErrorInfo(adError);
                 AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().buildLog(TAG, "showAdv", "onNoAdError", errorInfo, getPlacementId()));
                 Logger.warn(TAG, "onNoAdError:" + errorInfo);
-                removeSplashContainer();
+                // A missing ad also fails a pending show, because that show request cannot go on;
+                // a failed preload only reports the failed load.
+                boolean failShow = showPending;
+                showPending = false;
+                if (failShow) {
+                    removeSplashContainer();
+                }
                 notifyLoadFailed(errorInfo);
-                // A missing ad counts both as a failed load and as a failed show, because this
-                // show request cannot go on.
-                notifyShowFailed(errorInfo);
+                if (failShow) {
+                    notifyShowFailed(errorInfo);
+                }
             }
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
                 Logger.info(TAG, "onAdShow");
                 AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().buildLog(TAG, "showAdv", "onAdShow", getPlacementId()));
+                showPending = false;
                 setAdvShowing(true);
                 notifyShown(null);
                 ULSplashActivity.setAdShowing(true);
@@ -146,24 +206,31 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (generation != adGeneration) return;
+                loading = false;
                 Logger.info(TAG, "onAdLoadTimeout");
                 loadTimedOut = true;
                 AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().buildLog(TAG, "showAdv", "onAdLoadTimeout", getPlacementId()));
-                // The container is removed and both failures are reported here, so the onAdLoaded
-                // check above must not put the ad into that container.
-                removeSplashContainer();
+                // A pending show is failed and its container removed, so the onAdLoaded check above
+                // must not put a late ad into that container; a preload only reports the failed load.
+                boolean failShow = showPending;
+                showPending = false;
+                if (failShow) {
+                    removeSplashContainer();
+                }
                 notifyLoadFailed("onAdLoadTimeout");
-                notifyShowFailed("onAdLoadTimeout");
+                if (failShow) {
+                    notifyShowFailed("onAdLoadTimeout");
+                }
             }
         });
-        // A ready ad skips loading; otherwise notifyLoading is sent first and onAdLoaded does the
-        // show later.
-        if (splashAd.isAdReady()) {
-            splashAd.show(activity, splashContainer);
-        } else {
-            notifyLoading();
-            splashAd.loadAd();
-        }
+    }
+
+    private void startLoad() {
+        // A new load starts without the timeout of an earlier one.
+        loading = true;
+        loadTimedOut = false;
+        splashAd.loadAd();
     }
     private void removeSplashContainer() {
         // The removal is posted to the main looper so the view changes run on the main thread, and
@@ -218,7 +285,16 @@
 
     @Override
     protected void destroyAdv() {
-
+        // Dropping the ad releases the splash activity it holds; load callbacks still on the way
+        // are ignored, and the container of a pending show is removed.
+        adGeneration++;
+        splashAd = null;
+        adActivity = null;
+        loading = false;
+        if (showPending) {
+            showPending = false;
+            removeSplashContainer();
+        }
     }
 
     @Override
